Every subclass has to say through shouldFetch whether its cached data needs refreshing, yet a cache hit always triggers a network call. That answer should count: when cached data is good enough, observers should keep it and no request should go out. Without cached data, loading must work as today.

In build, once loadFromDb returns something non-null, the cached value goes out as a success and fetchFromNetwork(false) follows unconditionally. shouldFetch is abstract and takes a ResultType?, so each subclass is forced to answer a question that this branch never asks. A subclass with fresh cached data has no way to avoid the request, since even turning caching off still sends it and loses the cached value as well.

The hook already has the right shape, so I consult it in the cache-hit branch rather than invent a second option beside it. The cached success still goes out first, so observers see the data whatever the answer is. I don't ask in the branches where useCache() is false or the database returns null. A false there would leave observers on the loading state that build sets at the start, with nothing to follow it. The nullable parameter might suggest asking in those cases too, so a comment on the declaration should spell out when the answer counts.

Take a cached value A and a subclass whose shouldFetch returns false. Today the states are loading, success(A), and then a request whose outcome replaces A, with an error carrying null if it fails. With the check in place, the sequence ends at success(A) and no request starts. If shouldFetch returns true, the refresh runs as it does now, still without a second loading state. If the database returns null, fetchFromNetwork() runs whatever shouldFetch would say.

This does change behaviour for any existing subclass that has caching on and returns false, since its answer had no effect on this path before. The subclasses I know of use ResponseBody for both type parameters, so they probably don't cache, but their useCache and shouldFetch answers still need checking. A test should pin down three cases: a hit with false never calls createCallAsync, a hit with true calls it once, and a miss with false still calls it. The class description and the comment above the launch both promise an unconditional refresh, so they need rewording too.

@@ -2,8 +2,9 @@
  * Loads data cache-first, then from the network, and publishes each stage as an ApiCallState
  * through one LiveData. build posts loading on the main thread. It then launches a coroutine in
  * the caller's context under a supervisor job. If caching is on and the database returns data,
- * that data is posted as success and the network refresh runs without a new loading state.
- * Otherwise fetchFromNetwork posts loading itself. fetchFromNetwork awaits the subclass's deferred
+ * that data is posted as success and shouldFetch decides whether a network refresh follows,
+ * without a new loading state. With no cached data the network is always used and
+ * fetchFromNetwork posts loading itself. fetchFromNetwork awaits the subclass's deferred
  * call, converts the response and saves it. It then posts either the reloaded database data or the
  * fresh data. Any exception becomes an error state, which carries database data only when
  * notifying with the cache on. Subclasses supply the abstract hooks, and observers read the states
@@ -35,17 +36,19 @@
             result.value = ApiCallState.loading(null)
         }
 
-        // Serve cached data first (if any), then refresh from the network in the background
+        // Serve cached data first (if any), then refresh from the network unless it is good enough
         CoroutineScope(coroutineContext).launch(supervisorJob) {
             if (useCache()) {
                 val dbResult: ResultType? = loadFromDb()
                 if (dbResult != null) {
                     Log.d(CallUtil::class.java.name, "Return data from local database")
                     setValue(ApiCallState.success(dbResult))
-                    // Passing false keeps the cached success on screen: no loading state is
-                    // posted, and the final success or error carries the network data or null
-                    // instead of reloading the database.
-                    fetchFromNetwork(false)
+                    if (shouldFetch(dbResult)) {
+                        // Passing false keeps the cached success on screen: no loading state is
+                        // posted, and the final success or error carries the network data or null
+                        // instead of reloading the database.
+                        fetchFromNetwork(false)
+                    }
                 } else {
                     fetchFromNetwork()
                 }
@@ -105,6 +108,8 @@
     @Throws(IOException::class)
     protected abstract suspend fun saveCallResults(items: ResultType)
 
+    // Asked only after cached data has been posted: return false to keep that data and skip the
+    // network refresh. Without cached data the network is used whatever this would return.
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     protected abstract suspend fun loadFromDb(): ResultType?
